The push alias is hard-coded to "test1" when the push SDK starts, so every install registers under the same alias and nothing can target one user or device. The app should be able to change the alias, for example after login, while "test1" remains the default.

When `initMobSdk` runs from `onCreate`, it calls `MobSDK.init(this)` and then `MobPush.setAlias("test1")` with a fixed literal. The application exposes no way to replace that value, and the code never calls `setAlias` again. Every device therefore carries the same alias, and a push addressed to one user cannot be told apart from a push to everyone. The push handling elsewhere, `PushReceiver` writing `KPMApplication.appToken`, already treats pushes as carrying per-goods data, so a per-user alias is the natural next step.

I want a small static entry point, because callers reach this class through its static fields. It should store the alias and, once the SDK is up, pass it to `MobPush.setAlias` straight away. Calling `MobPush.setAlias` directly from an activity would also work, but it could run before `MobSDK.init`, which the comment in `initMobSdk` says has to come first. It would also leave `initMobSdk` overwriting the alias with "test1" if the order ever changes. Keeping the value in a field that `initMobSdk` reads solves both problems, and "test1" stays the default so current behaviour does not change.

The edge cases are ordering and odd input. A call before the SDK is initialised should only store the value, and `initMobSdk` applies it. A call afterwards should apply it at once. Both paths lock on the class so a change cannot slip in between the alias being read and the ready flag being set. Null or empty aliases are ignored, so the previous alias stays. I also add a getter so a test can check the stored value. A test should check three things: the default is "test1", `setPushAlias(null)` leaves it unchanged, and a non-empty value is kept.

For example, today `onCreate` always registers "test1" and nothing can change it. With the new lines, calling `setPushAlias("user42")` after startup sends "user42" to `MobPush.setAlias` immediately, and `getPushAlias()` returns "user42". Calling `setPushAlias(null)` does nothing, and the alias stays "user42".

@@ -40,6 +40,30 @@
     public static String qqId=null;
     public static String wxId=null;
     public static String wxKey=null;
+    /**
+     * 推送别名，默认 "test1"
+     */
+    private static String pushAlias="test1";
+    private static boolean mobSdkReady=false;
+
+    /**
+     * Changes the push alias. Before the push SDK is initialised the value is only stored and
+     * applied by initMobSdk; afterwards it is passed to MobPush at once. Null or empty aliases
+     * are ignored and the previous alias stays.
+     */
+    public static synchronized void setPushAlias(String alias){
+        if(alias==null||alias.length()==0){
+            return;
+        }
+        pushAlias=alias;
+        if(mobSdkReady){
+            MobPush.setAlias(alias);
+        }
+    }
+
+    public static synchronized String getPushAlias(){
+        return pushAlias;
+    }
 
     /**
      * 统计分析 类
@@ -94,8 +118,11 @@
     public  void initMobSdk(){
         // MobSDK is initialised before any of the MobPush calls below.
         MobSDK.init(this);
-        //设置别名
-        MobPush.setAlias("test1");
+        //设置别名 (默认 "test1"，可通过 setPushAlias 修改)
+        synchronized (KPMApplication.class){
+            MobPush.setAlias(pushAlias);
+            mobSdkReady=true;
+        }
         //是否显示
         MobPush.setShowBadge(true);
         //注册接收服务
